The clock check and the four spin loops leave nothing to diagnose with. checkTimeFlow prints a verdict without the readings behind it, and because it can read the clock again between its comparisons, the verdict may not match any single pair of values. The spin loops finish silently. Please have each of them report what it saw: both readings and their difference, or the iterations completed and the time taken. The verdict should rest on the same two readings that are reported. Default console output should keep its present wording, with the detail off unless enabled.

The methods I care about here are the ones whose whole job is to observe something: checkTimeFlow compares clock readings, and the four spinLoop variants run an empty loop. A probe is only as useful as what it reports, and these report very little. checkTimeFlow gives one of three fixed sentences with no numbers, and the spin loops give nothing at all.

checkTimeFlow has a further problem that matters as soon as its values are to be reported. It stores startTime, then calls System.currentTimeMillis() inside the first condition and, if that comparison is false, calls it again inside the second. Neither later value is kept. So there is no single later reading to log, and the branch taken can depend on two different readings.

Take startTime as 1000. Suppose the read in the first condition gives 1000 and the clock is then set back, so the read in the second condition gives 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; the present code therefore prints "Ok, time still moving forward" for a clock that has just gone backwards. A milder case is 1000 followed by 1001, which also lands in the last branch although the first comparison saw equal values.

Taking one later reading into a local settles both points. With startTime 1000 and laterTime 1000 the method prints "Time stood still!" and the record says start=1000 ms, later=1000 ms, difference=0 ms. With laterTime 999 it prints "Time travelling, woo hoo!" and the difference is -1. The sentence and the numbers can no longer disagree, because both come from the same two variables.

I considered keeping both later reads and logging all three values. That would preserve the exact sequence of clock calls, but it would also preserve the contradictory verdict, and a reader of the log would have to work out which value decided which comparison. There is a small visible consequence of the single read: a tick that falls between the two comparisons no longer turns an equal result into a forward one, so the middle sentence can appear slightly more often. I accept that, since it is the truthful answer for the pair compared.

For the output channel I choose java.util.logging at FINE. Printing the details with System.out.println would match how the class speaks today, but it would add lines to standard output for anyone who captures it, and the three sentences should remain all that appears there. The platform logger needs no new dependency, and under the stock configuration FINE records are not published, so an ordinary run looks as it does now.

I do not raise the level when the clock goes backwards. It is tempting to call that a warning, but the method already announces the case on standard output, and a warning would show up on the console by default next to it. The record is there to supply the figures, not to pass a second judgement.

For the spin loops the useful facts are how many iterations completed and how long they took. The count should come from the loop itself, not from a literal repeated in the message, so I declare i before the for statement and log its final value. The loop still starts at 0 and stops when i reaches 10, so the reported count is 10; if someone later alters the bound, the record follows without another correction.

Elapsed time comes from System.nanoTime(), not from the millisecond wall clock. Ten empty iterations would almost always measure as 0 ms, and a wall clock can be set back, which is the very thing checkTimeFlow watches for. For instance, if nanoTime gives 5000 before the loop and 5400 when the loop is done, the present code says nothing, while spinLoop now records 10 iterations in 400 ns. The figure includes the cost of the call that measures it, so it is a rough upper value and not a benchmark.

The four variants differ only in name, so the record has to say which one ran. I put the message in one private helper, logSpin, that takes the method name, the count and the start value. Because the helper is what calls the logger, the logger's own guess at the source method would probably be the helper; I use logp with the class and method given explicitly, so that a formatter which prints the source shows spinLoopAlt and not logSpin. checkTimeFlow logs directly, so it needs no such care.

Two details of the messages are deliberate. I join the numbers into the string instead of passing them as parameters, because parameter formatting would insert grouping separators into the millisecond values and make them awkward to search for or compare. I also check isLoggable before building a message, so a disabled logger costs a level check. The helper takes its closing nanoTime first, ahead of that check, so the logging work itself stays out of the measured interval.

Some comments stop being true and have to move with the code. The header says there are no fields; there is now one, a static final logger, and the point it supports still holds because no method stores a result for another. The spinLoop comment calls the other variants identical, whereas they now pass different names. The comment in checkTimeFlow should explain why there is exactly one later read, or someone may fold it back into the conditions.

A test can attach a handler to the logger named after the class, set both logger and handler to FINE, and capture standard output. For checkTimeFlow it should parse the two readings, confirm the difference, and check that the printed sentence matches its sign; pinning one particular sentence would be flaky. For each spin method it should expect one record with the right source method, a count of 10 and an elapsed value that is not negative. With the level at INFO, no records should arrive and the clock check should still print exactly one sentence.

@@ -1,13 +1,20 @@
 /*
  * Holds standalone probe methods: ten static printers of "Hello", plus instance methods that
  * return a fresh Date, rethrow a wrapped exception, compare clock readings or run empty loops.
- * There are no fields, so no call depends on another.
+ * The only field is a constant logger, so no call depends on another. The clock comparison and the
+ * empty loops describe what they observed through that logger at FINE, which is off by default.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrintProbe {
+    // Diagnostics go here and not to System.out, so the printed lines stay the same whether or not
+    // the details are enabled.
+    private static final Logger LOGGER = Logger.getLogger(PrintProbe.class.getName());
+
     public static void printHello(String[] args) {
         // The args parameter is unused, so any array or null is accepted; the nine numbered
         // variants print the same line.
@@ -87,42 +94,76 @@
     }
 
     public void checkTimeFlow() {
-        // A later read can fall below startTime only if the wall clock is set back; two equal
-        // reads within one millisecond select the middle message.
+        // The later time is read once and kept, so both comparisons and the log record use the
+        // same pair of readings. It can fall below startTime only if the wall clock is set back;
+        // two equal reads within one millisecond select the middle message.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Joined as text, because message parameters would add grouping separators.
+            LOGGER.fine("Clock readings: start=" + startTime + " ms, later=" + laterTime
+                    + " ms, difference=" + (laterTime - startTime) + " ms");
+        }
     }
 
     public void spinLoop() {
-        // Ten empty iterations, with i from 0 to 9; the other three spinLoop variants are
-        // identical.
-        for (int i = 0; i < 10; i++) {
+        // Ten empty iterations, with i from 0 to 9; i is declared outside the loop so that its
+        // final value can be logged as the iteration count. The other three spinLoop variants
+        // differ only in the name they log.
+        long startNanos = System.nanoTime();
+        int i;
+        for (i = 0; i < 10; i++) {
             // spin
         }
+        logSpin("spinLoop", i, startNanos);
     }
 
     public void spinLoopAlt() {
-        for (int i = 0; i < 10; i++) {
+        long startNanos = System.nanoTime();
+        int i;
+        for (i = 0; i < 10; i++) {
             // spin
         }
+        logSpin("spinLoopAlt", i, startNanos);
     }
 
     public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
+        long startNanos = System.nanoTime();
+        int i;
+        for (i = 0; i < 10; i++) {
             // spin
         }
+        logSpin("spinLoopSecond", i, startNanos);
     }
 
     public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
+        long startNanos = System.nanoTime();
+        int i;
+        for (i = 0; i < 10; i++) {
             // spin
+        }
+        logSpin("spinLoopThird", i, startNanos);
+    }
+
+    private static void logSpin(String method, int iterations, long startNanos) {
+        // The closing reading comes first, so the logging work is not part of the measured time.
+        // The figure is still only a rough one for so short a loop.
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The source method is given explicitly; otherwise the record would point to this
+            // helper and not to the loop that ran.
+            LOGGER.logp(Level.FINE, PrintProbe.class.getName(), method,
+                    method + " completed " + iterations + " iterations in " + elapsedNanos + " ns");
         }
     }
 }
